The husk crawler's emissive overlay glows at one constant strength, so the creature looks painted on rather than smouldering. The glow should breathe slowly instead, fading down to about half strength and back up to full over roughly two seconds. Each crawler should follow its own age so that a group does not pulse in lockstep. The period should be easy to adjust in one place, and setting it to zero or less should bring back today's steady glow. The hurt tint on the overlay must keep working as it does now.

The renderer adds an anonymous RenderLayer that draws the parent model a second time. It uses RenderType.eyes with the shared emission texture and passes packedLight plus the overlay coords from getOverlayCoords with a whiteness of 0. That call uses the four-argument renderToBuffer, so the vertex colour is the default opaque white. Whatever the entity is doing, the glow is drawn at full strength on every frame. Nothing in the layer uses the render state beyond the overlay coords, although the state already carries a smoothly advancing ageInTicks.

The eyes render type blends additively. That makes the vertex colour the natural control: scaling all three channels down by the same factor dims the emission without changing its hue, and the texture and UV layout stay untouched. This matters because the layer's own comment says the emission texture is shared with TheMeltedRenderer and has to fit both models. A pulse driven through the colour argument leaves that texture alone. Model.renderToBuffer has a five-argument form that takes an ARGB colour, so I can keep the overlay argument exactly as it is and append the colour.

I considered driving the pulse from the entity's animation states, or from the stored entity field. ageInTicks on the LivingEntityRenderState is already interpolated with the partial tick, so it gives a smooth wave without depending on the entity reference. It is also per entity, because it comes from each mob's own tick count, so two crawlers spawned at different times pulse out of phase for free. I also considered a texture swap or a second layer, but both are heavier and would touch the shared texture.

The colour comes from a small static helper on the renderer, which the anonymous layer can call. It computes wave = 0.5 + 0.5·sin(age·2π/period), which runs from 0 to 1, and maps it to brightness = min + (1 − min)·wave. That value is converted to a 0–255 channel and packed as an opaque grey with alpha 0xFF. Two private constants hold the period (40 ticks) and the floor (0.5). If the period is 0 or less, the helper returns −1, which is opaque white and identical to today's implicit colour. That gives the "turn it off" switch and also avoids dividing by zero.

Take a crawler at ageInTicks 0. Today the layer draws with white, 0xFFFFFFFF. With the new lines, sin(0) is 0, so wave is 0.5, brightness is 0.75, the channel is (int)(0.75·255) = 191, and the colour is 0xFFBFBFBF. At ageInTicks 10, a quarter period, the sine is 1 and the colour is full 0xFFFFFFFF. At ageInTicks 30, the sine is −1, brightness is 0.5, the channel is 127, and the colour is 0xFF7F7F7F. So the glow swings between roughly half and full strength every 40 ticks.

The overlay coords are untouched, so the red hurt tint still comes through as before. Only the base colour that the tint multiplies is dimmer at the trough. packedLight is still passed, and the eyes type still ignores it. The comment above addLayer currently says the overlay shows "at full brightness", and that stops being true, so I reword it to say the glow ignores light and pulses between the floor and full strength. The whiteness comment inside render gains a sentence on why a greyer colour means a dimmer glow. The new Mth import is for Mth.sin, which takes a double and returns a float, and suits the float maths here.

Edge cases: ageInTicks only grows, so the sine argument stays finite. The floor constant is meant to lie between 0 and 1. A value outside that range would push the channel out of 0–255 and corrupt the packed int, so the comment states it as a fraction of full strength. The shifts bind tighter than the ors, so the packing expression needs no extra parentheses. The base model, scale, animation code and texture location are not involved.

A test of the helper should pin down three things. First, glowColor(0) is 0xFFBFBFBF. Second, the values at a quarter and three quarters of the period are 0xFFFFFFFF and 0xFF7F7F7F. Third, a non-positive period yields −1. That keeps the disabled path byte-for-byte equal to the current rendering.

@@ -15,13 +15,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HuskCrawlerRenderer extends MobRenderer<HuskCrawlerEntity, LivingEntityRenderState, Modelhusk_crawler> {
+	// Length of one full glow pulse in ticks; 0 or less keeps the glow steady at full strength.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Lowest strength the glow fades to, as a fraction of full strength (between 0 and 1).
+	private static final float GLOW_MIN_BRIGHTNESS = 0.5f;
 	private HuskCrawlerEntity entity = null;
 	public HuskCrawlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhusk_crawler.LAYER_LOCATION)), 0.5f);
-		// Emissive overlay drawn over the base model with the eyes render type, so it shows at
-		// full brightness whatever packedLight is.
+		// Emissive overlay drawn over the base model with the eyes render type, so it ignores
+		// packedLight. Its strength pulses slowly between GLOW_MIN_BRIGHTNESS and full.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhusk_crawler>(this) {
 			// Same emission texture as TheMeltedRenderer, so it has to fit both models' UV
 			// layouts.
@@ -30,8 +35,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw,
 					float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A whiteness of 0 keeps the red hurt tint but adds no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				// A whiteness of 0 keeps the red hurt tint but adds no white flash. The eyes render
+				// type blends additively, so a greyer colour gives a dimmer glow.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F),
+						glowColor(renderState.ageInTicks));
 			}
 		});
 	}
@@ -63,6 +70,17 @@
 		matrixstack.scale(4f, 4f, 4f);
 	}
 
+	// Opaque grey whose channels follow a sine wave over ageInTicks, from GLOW_MIN_BRIGHTNESS
+	// up to full white. Returns plain white (-1) when pulsing is turned off.
+	private static int glowColor(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD_TICKS <= 0f)
+			return -1;
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * (float) (Math.PI * 2) / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = (int) (brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class AnimatedModel extends Modelhusk_crawler {
 		private HuskCrawlerEntity entity = null;
 
